The test that checks the duplicate setters, describers, comparers and chunk readers against the plain ones tries almost a single case. Every setter gets x 300, every describer gets one position with a yaw already inside 0 to 2047, and the comparers are only tried with y differing. A duplicate that is wrong at small or large x, that skips the yaw wrap, or that ignores x, plane or yaw when comparing would still pass. The test should sweep a spread of x values and vary each field, so each duplicate is shown to match the plain form across the range.

Today the scale test builds one reference position with `at(300, 6, 7, 8)`. Each of the four setter forms (`setTilePosition`, `setLocation`, `setLocationAlt`, and `nudgeX` after zeroing with `setLocationAlt(0, 0)`) is applied with x 300 and plane 7 to a fresh `at(0, 6, 0, 8)`, and the result is compared to that reference. The three describers are checked against the literal "300, 6, 7, 8". `isSameAsAlt` and `isSamePositionAlt` are tried once with an equal position and once with y changed to 7. `getChunkX` and `getChunkXScaled` are both expected to give 2.

That is one sample per form. The test's name says every form must use the same scale, and a scale slip only shows at some inputs. A form that divides where the plain one shifts, or that drops a low or high bit, can agree at 300 and still disagree at 127, 128 or 5000. The same holds for the chunk pair, which today agrees at 300 alone. The describers are never given a yaw that needs wrapping. Yet `setMoveCopyCompareAndDescribe` shows that `toString` turns yaw -1 into 2047. A describer that prints the raw -1 would go unnoticed. The comparers are never tried with x, plane or yaw differing. One that checks only y would pass.

I want one shared set of x values: 0, 1, 128 and its neighbours, 255 and 256, 300, 1023 and 1024, and a large 5000. I keep them in a static array beside `at`, so the setter, describer and chunk checks all sweep the same inputs. Because 300 is in the set, the existing setter check at 300 still runs as one case of the loop, with nothing weakened. The explicit "300, 6, 7, 8" describer assertion and the two chunk assertions of 2 stay exactly as they are. The sweep is added next to them.

For the describers, I would rather not hard-code a string for each x. I compare each describer's output with the position's own `toString`. That is the plain form the class comment asks them to match, and it needs no guess about formatting. Each sample position is built with yaw -1, so the wrap to 2047 is exercised in every describer. For example, with x 1024 the old test never builds such a position at all. The new one requires `describe`, `describeOf` and `describeFull` all to return what `toString` returns, which by the earlier test ends in ", 2047".

For the comparers, I build variants of the reference that differ in exactly one field: x 301, plane 8, and yaw 9. I also add one identical copy. I do not state for each field whether the positions should count as the same. Instead I assert that each comparer gives the same answer as `equals`. That keeps the test true to its stated aim, agreement with the class's own pairs, without my deciding on my own whether yaw belongs in position equality. Today, for a variant with plane 8 and everything else the same, nothing checks either comparer. Afterwards both must report whatever `equals` reports. The y variant already has its own assertions, which stay.

For chunks, I apply the same idea over the sample x values. Each position must give `getChunkX() == getChunkXScaled()`. I do not claim a chunk size. The only number I keep is the existing 2 at x 300.

Reworking the setter loop has one detail to watch. The lambdas name their second parameter `x`, and the new outer loop also uses `x`. So I hoist the list of setters into a local before the loop. That way the lambdas are not declared inside the loop variable's scope. I also give each assertion a message naming the x or the variant, so a failure points at the input that broke. I add no imports; `java.util.List` stays fully qualified as the file already writes it.

The edge cases are the ends of the sweep. The value 0 checks that `nudgeX` from a zeroed position is a no-op that still sets plane 7. The value 5000 checks that nothing truncates at a small width. Every assertion that exists today still runs with the same expected values, so no check is loosened.

@@ -23,6 +23,9 @@
         p.setOrientationAt(yaw, 0);
         return p;
     }
+
+    /** Small and large x values, with powers of two and their neighbours, tried by every form. */
+    static final int[] SAMPLE_XS = {0, 1, 127, 128, 129, 255, 256, 300, 1023, 1024, 5000};
 
     @Test
     void setMoveCopyCompareAndDescribe() {
@@ -61,18 +64,27 @@
     @Test
     void everyFormUsesTheSameScale() {
         Position expected = at(300, 6, 7, 8);
-        // Each form gets x 300 and plane 7; the nudgeX form first zeroes both and must then reach
-        // the same position.
-        for (BiConsumer<Position, Integer> set : java.util.List.<BiConsumer<Position, Integer>>of(
+        // Each form gets every sample x (300 among them) and plane 7; the nudgeX form first zeroes
+        // both and must then reach the same position.
+        java.util.List<BiConsumer<Position, Integer>> setters = java.util.List.<BiConsumer<Position, Integer>>of(
                 (p, x) -> p.setTilePosition(x, 7), (p, x) -> p.setLocation(x, 7), (p, x) -> p.setLocationAlt(x, 7),
-                (p, x) -> { p.setLocationAlt(0, 0); Position.nudgeX(p, x, 7); })) {
-            Position p = at(0, 6, 0, 8);
-            set.accept(p, 300);
-            assertEquals(expected, p);
+                (p, x) -> { p.setLocationAlt(0, 0); Position.nudgeX(p, x, 7); });
+        for (int x : SAMPLE_XS) {
+            Position want = at(x, 6, 7, 8);
+            for (BiConsumer<Position, Integer> set : setters) {
+                Position p = at(0, 6, 0, 8);
+                set.accept(p, x);
+                assertEquals(want, p, "setter with x " + x);
+            }
         }
         for (Function<Position, String> describe : java.util.List.<Function<Position, String>>of(
                 Position::describeOf, Position::describeFull, Position::describe)) {
             assertEquals("300, 6, 7, 8", describe.apply(expected));
+            // Yaw -1 must be wrapped the same way toString wraps it, at every sample x.
+            for (int x : SAMPLE_XS) {
+                Position q = at(x, 6, 7, -1);
+                assertEquals(q.toString(), describe.apply(q), "describer with x " + x);
+            }
         }
         Position other = at(300, 6, 7, 8);
         assertTrue(expected.isSameAsAlt(other));
@@ -80,8 +92,20 @@
         other.setYRaw(7, (byte) 0);
         assertFalse(expected.isSameAsAlt(other));
         assertFalse(expected.isSamePositionAlt(other, (byte) 1));
+        // Whichever single field differs, each comparer must answer as equals does.
+        for (Position v : java.util.List.of(
+                at(301, 6, 7, 8), at(300, 6, 8, 8), at(300, 6, 7, 9), at(300, 6, 7, 8))) {
+            boolean same = expected.equals(v);
+            assertEquals(same, expected.isSameAsAlt(v), "isSameAsAlt with " + v);
+            assertEquals(same, expected.isSamePositionAlt(v, (byte) 1), "isSamePositionAlt with " + v);
+        }
         // An x of 300 gives chunk 2 in both forms.
         assertEquals(2, expected.getChunkX());
         assertEquals(2, expected.getChunkXScaled());
+        // Both chunk forms agree at every sample x.
+        for (int x : SAMPLE_XS) {
+            Position q = at(x, 6, 7, 8);
+            assertEquals(q.getChunkX(), q.getChunkXScaled(), "chunk with x " + x);
+        }
     }
 }
